Switching between the two players blanks the music card. Whenever the settings broadcast or a PlayerChangeEvent changes the player, title, artist and cover are cleared, and the play button keeps whatever the other player last showed. Switching back to a player that was in the middle of a track therefore looks like an empty play list. Pressing prev, play or next then shows the no-play-list toast and asks the player to open its app. The card should instead show the last track, play state and cover that the chosen player reported, until that player sends fresh data.

Today `updateTabTitle` does two jobs. It swaps which tab header is visible, and it unconditionally wipes the display: empty title, empty artist, default cover, shadow visible. Both the settings broadcast branch of `musicStatusReceiver` and `onPlayerChangeEvent` call it, and so does `initView` when the view is created. The comment on the clearing says it directly: an empty title makes `showNoPlayListHint` treat the player as having no list until the new player sends track data.

That is the weakness. The receiver only handles broadcasts for the active player. The isQQMusic command data is parsed only when `isQQMusic` is true, and the native actions only when it is false. After a switch, the card stays empty until the newly chosen player happens to broadcast again. If the user presses a control in the meantime, `showNoPlayListHint` sees the empty title, shows the toast and returns true. That true is passed as `isOpenApp` to `MusicUtil.prev/play/pause/next`, even though the player may well have a queue.

The play button has a second, quieter inconsistency. The clearing never touches the button. `isPlayingMusic`, the icon and the cover animation stay at whatever the previous player last reported. The click handler then decides between pause and play based on the other player's state.

Here is a concrete case under the present code. The isQQMusic player sends command data with title "Song A" and state 1, and an AlbumInfoEvent with the title "Song A" brings the cover. Then a PlayerChangeEvent with `isOnline()` false arrives, followed later by one with `isOnline()` true. After the second event the title is "", the cover is the default, and the button still shows pause from state 1 with `isPlayingMusic` true. Pressing play/pause shows the toast and calls `MusicUtil.pause(true, true)`.

With the new behaviour, the same sequence ends with "Song A" and its artist shown, the album bitmap from the event on the cover, and the shadow hidden. `updateBtnStatueView(1)` runs again, so the pause icon, the animation and `isPlayingMusic` are consistent. The click calls `MusicUtil.pause(true, false)` with no toast.

The fix is to remember, per player, the last thing it reported. I keep a small private holder with title, singers, the last state passed to the button, the album bitmap for the isQQMusic player and the queue id for the native player. There is one instance per player, `mOnlineTrack` and `mNativeTrack`. The names follow `PlayerChangeEvent.isOnline()`, which is what `isQQMusic` is set from.

Recording happens where each player's data is already applied. In `parseMusicCommandData` I store title and singers. I store the state only inside the existing `getState() >= 0` branch, so a negative state leaves the remembered state alone, just as it leaves the button alone. When the title changes, the same place that resets the cover to the default also drops the remembered album.

`onAlbumInfoEvent` already applies a cover only when the displayed title matches the event's title. I additionally store that bitmap in `mOnlineTrack` when `isQQMusic` is true, so a cover that arrived for the current track survives a switch. For the native player, `updateInfoWhenNativeMusic` records title, singers and the state it derives (2 for playing, 3 otherwise). `updateNativeMusicAlbumBg` records the queue id it was given. Both native broadcast branches call these two methods, so both actions are covered without touching the receiver itself.

Restoring happens in `updateTabTitle`, because that is the single place all three switch paths go through. If the chosen player's snapshot has an empty title (`TextUtils.isEmpty`, so null counts too), the display is cleared exactly as today. A player that never reported anything still leads to the no-play-list hint. Otherwise a new `restoreTrack` method re-applies the snapshot through the existing helpers.

For the isQQMusic player, `restoreTrack` puts back the remembered bitmap, or the default cover if there is none. It also sets `qq_key_title` to the restored title, so the next command data for the same track does not wipe the restored cover. For the native player it calls `updateNativeMusicAlbumBg` with the remembered queue id, which reloads the artwork via `MusicUtil.NativeMusic.getArtwork` and falls back to the default when nothing is found or the id is -1. Then it calls `updateBtnStatueView(state)` when a state was ever recorded, and finally `updateMusicInfoView`, which also handles the shadow.

I considered an alternative: keep recording the inactive player's broadcasts in the receiver, so the snapshot never goes stale. The receiver deliberately ignores the inactive player, though. The settings path also turns the native feed off when the isQQMusic player is chosen, so those broadcasts probably would not arrive anyway. I therefore accept that the restored state is the last known one. The player's next broadcast overwrites it through the normal path, and that is much closer to the truth than a blank card.

Restoring the title but not the play state is not an option. The button would keep reflecting the other player, which is the second inconsistency described above.

The view-recreation case benefits as well. `initView` calls `updateTabTitle`, and the holders are fields of the fragment instance. When the same instance is reused, which is probably the case when the fragment is detached and reattached, the card comes back with the last track instead of empty. Holding one bitmap per fragment after `onDestroyView` is a small cost, and it is released with the fragment.

There are a few edge cases. A snapshot with a title but state -1 is possible when every isQQMusic command so far carried a negative state. In that case the button is left as it is, matching what those commands do today. Restoring the native player calls `updateNativeMusicAlbumBg`, which records the same queue id again; that is harmless.

The comments that become false need mending. The header comment and the `onPlayerChangeEvent` comment both say that a switch resets the display, and the `updateTabTitle` comment now applies only to the empty-snapshot case.

A test should pin down three cases. First, switch away from a player that reported title, state and cover, then switch back, and check that the text, cover, icon and `isPlayingMusic` all come back. Second, switch to a player that never reported anything, and check that the display is still empty and the hint still fires. Third, check that a new isQQMusic title clears the remembered album, so an old cover is never restored for a different track.

@@ -6,8 +6,8 @@
  * the binding, the subscription and the receiver. Track updates arrive as broadcasts. For the
  * isQQMusic player the command data is parsed into QQMusicInfo, while the other player sends a
  * play flag, names and a queue id as extras. A settings broadcast or a PlayerChangeEvent switches
- * players and resets the display, and isPlayingMusic is shared between the button updates and the
- * click handler.
+ * players and shows the last track, state and cover that player reported, or an empty display if
+ * it has reported none. isPlayingMusic is shared between the button updates and the click handler.
  */
 package com.zenvarex.roados.fragment;
 
@@ -87,6 +87,34 @@
      * track.
      */
     private String qq_key_title;
+    /**
+     * The last track each player reported. Switching players or recreating the view restores the
+     * chosen player's track instead of blanking the display, so the title, the play/pause decision
+     * and the no-play-list hint follow what that player last sent.
+     */
+    private final TrackSnapshot mOnlineTrack = new TrackSnapshot();
+    private final TrackSnapshot mNativeTrack = new TrackSnapshot();
+
+    /**
+     * 播放器最近一次的歌曲信息
+     */
+    private static class TrackSnapshot {
+        String title;
+        String singers;
+        /**
+         * The last state passed to updateBtnStatueView for this player, or -1 when none arrived.
+         */
+        int state = -1;
+        /**
+         * The isQQMusic player's cover from the latest matching AlbumInfoEvent, or null for the
+         * default cover.
+         */
+        Bitmap album;
+        /**
+         * The native player's queue id used to reload the cover, or -1 for the default cover.
+         */
+        long queueId = -1L;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,12 +230,41 @@
             mTabMusicLl.setVisibility(View.VISIBLE);
             mTabMusicNet.setVisibility(View.GONE);
         }
-        // Clearing the title means showNoPlayListHint treats the player as having no list until
-        // the new player sends track data.
-        mTextMusicName.setText("");
-        mTextArtistName.setText("");
-        setImagePlayBgDefault();
-        mImageAlbumShadow.setVisibility(View.VISIBLE);
+        TrackSnapshot snapshot = isQQMusic ? mOnlineTrack : mNativeTrack;
+        if (TextUtils.isEmpty(snapshot.title)) {
+            // With nothing remembered for this player the display is cleared, so
+            // showNoPlayListHint treats the player as having no list until it sends track data.
+            mTextMusicName.setText("");
+            mTextArtistName.setText("");
+            setImagePlayBgDefault();
+            mImageAlbumShadow.setVisibility(View.VISIBLE);
+        } else {
+            restoreTrack(snapshot, isQQMusic);
+        }
+    }
+
+    /**
+     * 恢复播放器最近一次的歌曲信息
+     */
+    private void restoreTrack(TrackSnapshot snapshot, boolean isQQMusic) {
+        if (isQQMusic) {
+            // Keeping qq_key_title in step means the next command data for the same title leaves
+            // the restored cover in place.
+            qq_key_title = snapshot.title;
+            if (snapshot.album == null) {
+                setImagePlayBgDefault();
+            } else {
+                mImagePlayBg.setImageBitmap(snapshot.album);
+            }
+        } else {
+            updateNativeMusicAlbumBg(snapshot.queueId);
+        }
+        // This is the last state the player reported. Its next broadcast corrects it if it has
+        // changed since. Without any recorded state the button is left as it is.
+        if (snapshot.state >= 0) {
+            updateBtnStatueView(snapshot.state);
+        }
+        updateMusicInfoView(snapshot.title, snapshot.singers);
     }
 
     /**
@@ -223,12 +280,17 @@
             if (!key_title.equals(qq_key_title)) {
                 qq_key_title = key_title;
                 setImagePlayBgDefault();
+                // The remembered cover belongs to the previous title, so it is dropped as well.
+                mOnlineTrack.album = null;
             }
             String singers = qqMusicInfo.getSingers();
-            // A negative state leaves the button and MusicUtil.isQQMusicPlaying unchanged, but the
-            // title and artist below are still updated.
+            mOnlineTrack.title = key_title;
+            mOnlineTrack.singers = singers;
+            // A negative state leaves the button, the remembered state and
+            // MusicUtil.isQQMusicPlaying unchanged, but the title and artist are still updated.
             if (qqMusicInfo.getState() >= 0) {
                 updateBtnStatueView(qqMusicInfo.getState());
+                mOnlineTrack.state = qqMusicInfo.getState();
                 if (qqMusicInfo.getState() == 1 || qqMusicInfo.getState() == 2) {
                     // The same 1-or-2 rule as updateBtnStatueView, copied into the shared
                     // MusicUtil flag.
@@ -277,12 +339,17 @@
             updateBtnStatueView(3);
         }
         updateMusicInfoView(musicName, singers);
+        // Remembered so that switching back to the native player restores this track.
+        mNativeTrack.title = musicName;
+        mNativeTrack.singers = singers;
+        mNativeTrack.state = isPlay ? 2 : 3;
     }
 
     /**
      * 根据queueId更新专辑封面
      */
     private void updateNativeMusicAlbumBg(long queueId) {
+        mNativeTrack.queueId = queueId;
         // -1 is the fallback the receiver uses when the queue_id extra is missing, so a broadcast
         // without an id shows the default cover.
         if (queueId == -1L) {
@@ -410,8 +477,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerChangeEvent(final PlayerChangeEvent playerChangeEvent) {
-        // Unlike the settings broadcast, this event only updates isQQMusic and resets the display.
-        // It does not open or close either player's data feed.
+        // Unlike the settings broadcast, this event only updates isQQMusic and shows the chosen
+        // player's last track. It does not open or close either player's data feed.
         isQQMusic = playerChangeEvent.isOnline();
         Logcat.d(TAG,">>>>>>isQQMusic="+isQQMusic);
         updateTabTitle(isQQMusic);
@@ -426,6 +493,11 @@
         // arriving late for an earlier track is dropped.
         if (mTextMusicName.getText().equals(event.getTitle())) {
             mImagePlayBg.setImageBitmap(event.getAlbum());
+            // The displayed title is the isQQMusic player's own while it is chosen, so the cover
+            // is remembered for it.
+            if (isQQMusic) {
+                mOnlineTrack.album = event.getAlbum();
+            }
         }
     }
 
